The copy constructor in the notification entity is much longer than it needs to be. For every field it checks for null and then builds a brand-new String or Long from the old one. These types are immutable, so the extra objects buy nothing. The method also needs a lint suppression only because it boxes the id by hand. I want the copy written plainly: each field carries over as it is, and nulls stay null. Copies must still hold the same values, and a copy of a notification without an id must behave exactly as it does today.

Today the copy constructor handles seven fields the same way, one after another. For each one it tests whether the field on copyModel is non-null. If so, it stores a fresh object: a new Long built from longValue() for mNotificationId, and a new String built from the source string for the six text fields. If the source field is null, the assignment is skipped and the field on the new instance keeps its default, which is also null. So the null checks exist only to protect the constructor calls. Without those calls, the whole pattern reduces to a plain assignment per field.

The duplication has no purpose because String and Long are immutable. Nothing in this class, and nothing a caller can do through these getters, can change the contents of a String or Long held in one Notifications instance. Once the constructor returns, source and copy are independent whether or not they share the same value objects. Calling setTitle on the copy replaces the copy's reference and leaves the source's reference alone. Making new objects only costs allocations and makes a reader wonder whether some mutation is being guarded against. None is.

A smaller cost follows from the same choice. The constructor carries @SuppressLint("UseValueOf") only because it calls new Long(...), which Android lint flags in favour of Long.valueOf. The annotation in turn is the only reason the file imports android.annotation.SuppressLint. Once the Long is no longer rebuilt, the annotation has nothing to suppress. The import then becomes dead as well, and it is the only Android import in what is otherwise a plain value class. Removing both leaves the entity free of any framework dependency.

I considered swapping new Long(...) for Long.valueOf(...) and new String(s) for s, keeping the if blocks. That would quiet lint but keep fourteen lines of branching around assignments whose outcome is identical with or without the branch. Assigning a null reference to a field that is already null is harmless. Assigning a non-null reference is exactly what the branch does after the change. The branches add nothing, so they go.

I also considered having the constructor call the public setters. That fails for the id. setNotificationId takes a primitive long, so passing a null mNotificationId would unbox and throw a NullPointerException. Today a copy of a source without an id is created without complaint and only fails later, in getNotificationId. Copying the fields directly, including the boxed mNotificationId, keeps that behaviour exactly. Direct field access is also what the constructor already uses.

The new constructor is therefore seven assignments, one per field, each reading the same private field of copyModel that the old code read. There is one short comment explaining why sharing is safe and noting that a missing id stays missing. That comment replaces the old one, which described only the non-null duplication and would now be inaccurate.

The header comment at the top of the class also has to change. It states that the copy constructor creates new objects for each non-null field and leaves null fields null. The second half stays true, but the first half would become false. I reword it to say that every field is copied as it is, that null fields stay null, and that the immutable String and Long values are shared with the source. The remark about mActionId staying a String and never being converted is unaffected and stays word for word.

The comment on getNotificationId mentions that the getter throws when setNotificationId was never called and a copied source had no id. That remains accurate, because a null id is still copied as null, so it stays unchanged. The javadoc on mActionId is likewise untouched.

Concrete examples help check this. Suppose a source has mNotificationId 42, mTitle "Akce" and mCategory null. Under the present lines the copy gets a distinct Long equal to 42, a distinct String equal to "Akce", and a null category. Under the new lines it gets the very same Long and String instances and a null category. getNotificationId returns 42 and getTitle returns a string equal to "Akce" either way, and getCategory returns null either way. Now take a source built with the no-argument constructor and given only a title. Today the copy has a null id, and getNotificationId throws NullPointerException on unboxing. After the change the id is still null, and the same exception occurs at the same call.

Callers elsewhere in the program read values through the getters or set them through the setters. They put the id and title into intent extras, compare getConfirmed() with "1" using equals, and parse getActionId() and getCategory() as numbers. All of those depend on value equality, which is preserved, and none depends on object identity. The parser builds instances with the default constructor and setters, which this change does not touch. The only observable difference is that == between a source field and a copy field now yields true where it used to yield false. Nothing in the class promises otherwise, and comparing strings by reference would be a bug in the caller anyway.

For tests, I would construct a fully populated instance, copy it, and assert that every getter on the copy equals the corresponding getter on the source. Then I would call each setter on the copy with a different value and assert that the source still reports its original values. That pins down independence at the level that matters. A second case should copy an instance whose id was never set and assert that getNotificationId on the copy throws NullPointerException, while the string getters return whatever the source had, nulls included. A third case with all fields null should confirm that construction itself does not throw.

No public name changes. The copy constructor keeps its signature. The no-argument constructor, getters and setters are untouched. No stored format or protocol is involved, since this is an in-memory copy. The change is confined to the class header comment, the import block and the copy constructor itself.

@@ -1,12 +1,10 @@
 /*
  * Holds one notification: a boxed id plus title, description, date, confirmed, action id and
  * category strings. Unlike the Long action id in AllActions, the action id here is kept as a
- * String and is never converted. The copy constructor creates new objects for each non-null field
- * and leaves null fields null.
+ * String and is never converted. The copy constructor copies every field as it is, so null fields
+ * stay null and the immutable String and Long values are shared with the source.
  */
 package cz.evverio.nolimits.client.entity;
-
-import android.annotation.SuppressLint;
 
 public class Notifications {
 
@@ -23,31 +21,16 @@
 	
 	public Notifications() {}
 	
-	@SuppressLint("UseValueOf")
 	public Notifications(Notifications copyModel) {
-		// Only non-null fields are duplicated; a source with no id gives a copy whose id is still
-		// null.
-		if (copyModel.mNotificationId != null) {
-			this.mNotificationId = new Long(copyModel.mNotificationId.longValue());
-		}
-		if (copyModel.mTitle != null) {
-			this.mTitle = new String(copyModel.mTitle);
-		}
-		if (copyModel.mDescription != null) {
-			this.mDescription = new String(copyModel.mDescription);
-		}
-		if (copyModel.mDate != null) {
-			this.mDate = new String(copyModel.mDate);
-		}
-		if (copyModel.mConfirmed != null) {
-			this.mConfirmed = new String(copyModel.mConfirmed);
-		}
-		if (copyModel.mActionId != null) {
-			this.mActionId = new String(copyModel.mActionId);
-		}
-		if (copyModel.mCategory != null) {
-			this.mCategory = new String(copyModel.mCategory);
-		}
+		// String and Long are immutable, so the copy can share them with the source; a null
+		// field, including a missing id, simply stays null in the copy.
+		this.mNotificationId = copyModel.mNotificationId;
+		this.mTitle = copyModel.mTitle;
+		this.mDescription = copyModel.mDescription;
+		this.mDate = copyModel.mDate;
+		this.mConfirmed = copyModel.mConfirmed;
+		this.mActionId = copyModel.mActionId;
+		this.mCategory = copyModel.mCategory;
 	}
 	
 	public long getNotificationId() {
